When a payment cannot even be started, the screen that asked for it is never told. On the Alipay path, an error thrown while the pay task runs has nowhere to go, which can bring the app down instead of showing the failure. On the WeChat path, unreadable order parameters, missing or blank values, or a request the WeChat API refuses either crash or send a broken request, and the user gets no feedback. Any payment that fails to start on either channel should reach the listener's failure callback on the main thread. A missing WeChat app should keep its toast.

Today `pay` does its work in two branches. For channel 0x02 it copies `activity` and `onPayFinishListener`, runs `new PayTask(payActivity).payV2(params, true)` inside `Observable.fromCallable` on an io thread, and subscribes with a single `Consumer<Map<String, String>>` on the main thread. That consumer calls `loadVipPrices` on a "9000" status and `showPayFailed` otherwise. For channel 0x01 it builds an `IWXAPI`, shows a toast if WeChat is missing, parses `params` with fastjson, copies seven keys into a `PayReq` and calls `api.sendReq(req)`, ignoring its return value.

The Alipay subscription has no error consumer. If the callable throws, for example because the pay task fails on a bad order string or because `payV2` hands back null (which `fromCallable` turns into an error), RxJava has nobody to deliver `onError` to. It then routes the failure to its global handler as an unhandled error, and by default that ends the process. The user therefore gets a crash, when the app already has a perfectly good `showPayFailed` for this situation.

The WeChat branch has three ways to fail, and none of them reaches the listener. First, `JSON.parseObject` throws a fastjson `JSONException` on text it cannot read. A truncated string such as "{appid:'wx1'" probably ends that way, and the exception escapes `pay` into the caller. Second, if the parser gives back null, the first `json.getString` throws a NullPointerException. Third, a key that is absent or blank simply becomes a null or empty field, and the request is sent anyway. Take "{appid:'wx1', partnerid:'p1', prepayid:'', packagewx:'Sign=WXPay', noncestr:'n', timestamp:'1', sign:'s'}". Today `req.prepayId` is "" and the request goes out, leaving WeChat to reject it in its own way. With the new lines, that blank prepayid is treated as missing, nothing is sent, and `showPayFailed` runs. Finally, `sendReq` returns false when the WeChat API refuses the request, and that result is thrown away today.

The fix stays inside what the file already does. On the Alipay side I add a `Consumer<Throwable>` as the second argument to `subscribe`, and it calls `listener.showPayFailed()`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread, the same as the success path, so the listener can touch views as it does now. I considered catching inside the callable and turning the exception into a fake result map, but a separate error consumer keeps the "9000" check untouched and does not invent a result status.

On the WeChat side I copy `activity` and `onPayFinishListener` at call time, as the Alipay branch already does, and create the API from the copied activity. The parse moves into a try that catches `JSONException`. A null result from the parser is treated the same way. Every key goes through a small `param` helper that turns an absent or whitespace-only value into null. After all seven fields are filled, the request is sent only if none of them is null. If `sendReq` returns false, that is reported too. All of these failures go through one `reportFailure` helper that posts `listener.showPayFailed` with `payActivity.runOnUiThread`. `pay` is probably called on the main thread, in which case `runOnUiThread` runs the call at once. If it is ever called from elsewhere, the listener still gets the main thread that its doc promises.

I considered the `checkArgs` check that the WeChat SDK offers on requests, but I do not want the acceptance rule to depend on SDK internals I would have to verify first. An explicit "every one of the seven keys has a non-blank value" rule is easy to read, and easy to test without the SDK. Keeping the trimmed check only for blankness, while still sending the original untrimmed value, means no present value is altered on its way to WeChat.

Some things deliberately stay as they are. The not-installed case keeps its toast and still returns without calling the listener, because the user already gets a message there and a second failure dialog would be noise. A channel other than 0x01 or 0x02 still does nothing. A successful WeChat payment is still reported outside this class, and nothing here pretends otherwise. The Alipay result handling for a delivered map, including a map with no resultStatus, is unchanged.

Some docs now become false and have to be mended. The class comment says only that Alipay reports to the listener. The field doc says `onPayFinishListener` is used only on the Alipay path. The inline comment says only that an absent key leaves its field null. The `pay` doc gains a sentence listing which start failures reach `showPayFailed`. The existing callers set both statics before calling `pay` and pass `aliPayParams` or `wechatPayParam.toString()`, so they compile and behave the same on well-formed orders. The only difference they see is that the listener, which is the activity itself, now also hears about WeChat start failures.

A test should pin down several cases. WeChat params with one key left out, and with one key set to "" or "  ", lead to one `showPayFailed` and no `sendReq`. Malformed text leads to `showPayFailed` rather than a thrown exception. A `sendReq` that returns false is reported. Complete params are sent, with no listener call. On the Alipay side, a callable that throws must reach `showPayFailed` on the main thread and must not reach the RxJava global error handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,7 +29,8 @@
 /**
  * Hands an order made by the server to the pay app: channel 0x02 is Alipay (the order string), 0x01 is WeChat Pay
  * (the order's WeChat params as CashOrderResponse2.Orderparams4webchatBean.toString() writes them). Alipay answers
- * here and the result goes to onPayFinishListener; WeChat answers in wxapi.WXPayEntryActivity.
+ * here and the result goes to onPayFinishListener; WeChat answers in wxapi.WXPayEntryActivity, but a WeChat
+ * request that cannot be built or sent is reported to onPayFinishListener as a failure here.
  */
 public final class PayManager {
     public static PayManager instance;
@@ -38,13 +40,16 @@
      */
     public static Activity activity;
     /**
-     * Used only on the Alipay path, where it receives loadVipPrices or showPayFailed on the main
-     * thread.
+     * Receives loadVipPrices or showPayFailed on the main thread after an Alipay payment, and
+     * showPayFailed on the main thread when a WeChat request cannot be built or sent. A finished
+     * WeChat payment is still reported in wxapi.WXPayEntryActivity.
      */
     public static VipStateListener onPayFinishListener;
 
     /**
-     * A channel other than 0x01 or 0x02 does nothing.
+     * A channel other than 0x01 or 0x02 does nothing. On either channel, a payment that cannot be
+     * started (an Alipay task that fails, WeChat params that cannot be read or lack a value, or a
+     * request the WeChat API refuses) ends in showPayFailed on the listener set at call time.
      */
     public static void pay(int channel, String params) {
         if (channel == 0x02) {
@@ -69,27 +74,70 @@
                                 listener.showPayFailed();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // the task threw or gave no result; without this the error would
+                            // go unhandled instead of reaching the listener
+                            listener.showPayFailed();
+                        }
                     });
         } else if (channel == 0x01) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, BaseApplication.wxAppId);
+            final Activity payActivity = activity;
+            final VipStateListener listener = onPayFinishListener;
+            IWXAPI api = WXAPIFactory.createWXAPI(payActivity, BaseApplication.wxAppId);
             // Without the WeChat app no request is sent, and the user only sees a toast saying
             // WeChat is not installed.
             if (!api.isWXAppInstalled()) {
                 NativeBridge.showToast("您还没有安装微信");
                 return;
             }
-            // the params come unquoted ({appid:'..', packagewx:'..'}), which fastjson reads
-            JSONObject json = JSON.parseObject(params);
-            // A key absent from params leaves its PayReq field null.
+            JSONObject json;
+            try {
+                // the params come unquoted ({appid:'..', packagewx:'..'}), which fastjson reads
+                json = JSON.parseObject(params);
+            } catch (JSONException e) {
+                reportFailure(payActivity, listener);
+                return;
+            }
+            if (json == null) {
+                reportFailure(payActivity, listener);
+                return;
+            }
+            // A key absent from params, or blank, leaves its PayReq field null.
             PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("packagewx");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
-            api.sendReq(req);
+            req.appId = param(json, "appid");
+            req.partnerId = param(json, "partnerid");
+            req.prepayId = param(json, "prepayid");
+            req.packageValue = param(json, "packagewx");
+            req.nonceStr = param(json, "noncestr");
+            req.timeStamp = param(json, "timestamp");
+            req.sign = param(json, "sign");
+            // WeChat cannot pay an order with any of these missing, so nothing is sent then
+            if (req.appId == null || req.partnerId == null || req.prepayId == null
+                    || req.packageValue == null || req.nonceStr == null
+                    || req.timeStamp == null || req.sign == null) {
+                reportFailure(payActivity, listener);
+                return;
+            }
+            if (!api.sendReq(req)) {
+                reportFailure(payActivity, listener);
+            }
         }
     }
+
+    /**
+     * Reads one WeChat parameter; an absent or blank value counts as missing and gives null.
+     */
+    private static String param(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells the listener on the main thread that the WeChat payment could not be started.
+     */
+    private static void reportFailure(Activity payActivity, final VipStateListener listener) {
+        payActivity.runOnUiThread(listener::showPayFailed);
+    }
 }
